Choices made on the game authorization screen are easily lost. If the user changes who may see an account or a friend list and then presses back, the screen closes without a word and nothing is saved. If the system recreates the activity, for example on rotation, the edits vanish as well and the list shows the server's settings again.

Pressing back with unsaved changes should ask whether to stay or discard them, and recreation should keep the changes. Without real changes, back should close the screen as it does today. What is sent on saving, and when a new login is required, must not change.

The user's choices on this screen live in only one place, the GameAuthorization items in gameList, which the view holder edits in place. They reach the server only through saveAuthorization. Any other way out of the activity therefore drops them. AuthorizationActivity does not intercept back, and it stores nothing in the instance state: savedInstanceState goes to super.onCreate and is probably not read anywhere else.

Recreation loses the edits for a second reason. A new activity instance starts with an empty gameList and probably loads again from onCreate. When that load succeeds, onSuccess clears gameList and fills it with the server's result. Even if the old items could survive, that step would overwrite them. The edits therefore have to be stored separately and put back after the fresh result has arrived.

Both cases need the same answer first: which games now differ from what was loaded? The tempting source is preConfig, because saveAuthorization already compares it with nowConfig. That comparison answers a different question, namely whether a relogin is needed, and encodeAuthorizations writes account level AUTH_MYSELF_ONLY as AUTH_EVERYBODY. A user who narrows an account from everybody to only themselves would look unchanged, and the edit would still vanish without a prompt. I leave the encoding alone, since altering it would change when the app logs out.

Instead I record an AuthChoice per game right after the load, keyed by the game id as text, and compare the current items with it. The comparison uses the levels that saving would use. An unset account level counts as AUTH_EVERYBODY and an unset friendship level as AUTH_MYSELF_ONLY. Those two defaults currently sit inline in saveAuthorization, so I move them into accountLevel and friendLevel and let both the upload and the comparison call them. Otherwise the two could drift apart, and the prompt would disagree with what is actually sent.

One case needs more than these defaults. When account access is refused, binding the row probably forces the item's friendship level to AUTH_NOT_ALLOW without any tap. If the server returns a refused account together with AUTH_MYSELF_ONLY for friends, merely displaying the row would then look like an edit. shownChoice therefore treats the friendship level as AUTH_NOT_ALLOW whenever the account level is, both for the baseline and for the current state. I keep this rule out of friendLevel, because the upload must go on sending the level that the item holds.

collectUnsavedChoices returns a JSONObject holding only the games that differ. Its length answers the back question, and its text is what goes into the Bundle. Storing only the differing games matters after recreation: a game that the user never touched keeps whatever the server now reports, rather than being overwritten by an older copy. A choice that is changed and then changed back to its loaded level disappears from the result, so it causes no prompt.

Take game 5, loaded with account AUTH_EVERYBODY and friendship AUTH_MYSELF_ONLY, and suppose the user sets the account to AUTH_MYSELF_ONLY. At present, pressing back closes the activity and the server keeps AUTH_EVERYBODY. After a rotation the row says AUTH_EVERYBODY again. With the new lines, collectUnsavedChoices holds one entry under the key "5" with both levels at AUTH_MYSELF_ONLY. Back therefore opens the dialog, and after a rotation the item gets that account level again once the load succeeds.

Now take the same game with both levels unset and no edit. Its baseline is account AUTH_EVERYBODY and friendship AUTH_MYSELF_ONLY, and the current state yields the same pair. The result is empty, nothing is written to the Bundle, and onBackPressed goes straight to super. The user who only looks at the screen notices no difference.

The order inside onSuccess is important. preConfig and preRefuseAll have to describe the server's state, so encodeAuthorizations runs first, then rememberLoadedChoices, and only then does applyPendingChoices write the restored edits into gameList. If the restored edits went in first, they would become the baseline. Confirming would then see no change and could skip the relogin that those edits require. notifyDataSetChanged still comes last, so the list is drawn once with the restored values.

A second recreation can happen while the load is still running, and the load can also fail. In both cases gameList has not received the restored edits yet, so onSaveInstanceState writes pendingChoices again when it is still set. After a failed load, however, back closes the screen directly. The list is then empty in a recreated activity, and offering to continue changing settings that are not on screen would only confuse the user.

The leave prompt needs the same CustomDialogFragment setup as the relogin prompt, so I move that setup into showAuthDialog and pass in the message, the two button texts and the confirm action. The relogin dialog keeps its texts, its tag and its behaviour. In the leave dialog, the cancel button keeps the user on the screen, while confirming calls finish, so the result code is left untouched.

The FragmentManager restores a dialog that was open when the activity was recreated. Its confirm action was a lambda belonging to the old activity, and the restored fragment probably no longer has it, so the button would do nothing. onCreate therefore looks up the fragment by its tag and dismisses it. The edits themselves are restored, so the user can simply press the button again. On a first start the lookup returns null and nothing happens.

I override onBackPressed rather than finish, because finish is probably also how the screen closes after a successful save, and that path must not prompt. It still has to be checked that the back arrow in the title bar, if BaseActivity provides one, goes through onBackPressed; if it calls finish directly, it bypasses the prompt. The activity is registered under the route "game_authorization" by its class, and neither the class name nor the expected intent extra changes.

Tests should pin down the comparison first: an untouched list with unset levels gives no prompt, a change from everybody to only oneself does, and undoing that change removes the prompt again. A refused account with another friendship level must stay unchanged after its row is bound. A recreation test should edit one of two games, recreate the activity, and check that the edited game keeps its choice while the other shows the newly loaded one. It should then confirm an edit that needs a relogin and expect the relogin dialog.

@@ -5,7 +5,8 @@
  * saves an encoded snapshot in preConfig and records in preRefuseAll whether everything was
  * already refused. The view holder edits the GameAuthorization items in gameList in place through
  * popup menus. Saving compares a fresh encoding with the snapshot: unchanged settings upload at
- * once, while changed ones first ask for confirmation and end in a logout.
+ * once, while changed ones first ask for confirmation and end in a logout. Choices that were not
+ * saved yet survive a recreation of the activity, and leaving with back asks before it drops them.
  */
 package com.tencent.gamehelper.ui.setting.gamedata
 
@@ -41,9 +42,19 @@
 
 class AuthorizationActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_UNSAVED_CHOICES = "unsavedChoices"
+        private const val DIALOG_TAG = "auth_dialog"
+    }
+
+    /**
+     * The two levels of one game as the list shows them, with unset levels already resolved.
+     */
+    private data class AuthChoice(val account: Int, val friend: Int)
+
     /**
      * Backs the adapter; it is replaced on each successful load and edited in place by the view
-     * holder, so saving reads the user's current choices from here.
+     * holder and by applyPendingChoices, so saving reads the user's current choices from here.
      */
     private val gameList = ArrayList<GameAuthorization>()
     /**
@@ -76,6 +87,13 @@
             finish()
             return
         }
+
+        // The choices can only be put back once the games are loaded, so they wait here until then.
+        pendingChoices = savedInstanceState?.getString(STATE_UNSAVED_CHOICES)?.let { JSONObject(it) }
+        // A dialog restored by the fragment manager belongs to the previous activity instance and
+        // its confirm action with it, so it is closed; the user can open it again.
+        val staleDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? CustomDialogFragment
+        staleDialog?.dismiss()
 
         mGameRecyclerView = findViewById(R.id.game_list)
         mBtnRefuseAll = findViewById(R.id.btn_refuse_all)
@@ -132,15 +150,82 @@
                 // whether the user changed anything; passing true also folds every item into
                 // preRefuseAll.
                 preConfig = encodeAuthorizations(gameList, true)
+                // Restored choices go in last, so that they count as edits of the loaded state.
+                rememberLoadedChoices()
+                applyPendingChoices()
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(error: String?) {
                 hideProgress()
-                // On failure the list keeps its previous contents and preConfig is not updated.
+                // On failure the list keeps its previous contents and preConfig is not updated;
+                // pendingChoices also stays, so another recreation can still restore it.
                 TGTToast.showToast(this@AuthorizationActivity, error)
             }
         })
+    }
+
+    /**
+     * Records what each game shows before any edit, as the baseline for collectUnsavedChoices.
+     */
+    private fun rememberLoadedChoices() {
+        loadedChoices.clear()
+        for (gameItem in gameList) {
+            loadedChoices[gameItem.gameId.toString()] = shownChoice(gameItem)
+        }
+    }
+
+    /**
+     * Writes the choices kept from the previous activity instance into the loaded items; games
+     * without a kept choice stay as the server reports them.
+     */
+    private fun applyPendingChoices() {
+        val choices = pendingChoices ?: return
+        pendingChoices = null
+        for (gameItem in gameList) {
+            val choice = choices.optJSONObject(gameItem.gameId.toString()) ?: continue
+            gameItem.accountAuthorization = choice.optInt("account", gameItem.accountAuthorization)
+            gameItem.friendshipAuthorization = choice.optInt("friend", gameItem.friendshipAuthorization)
+        }
+    }
+
+    /**
+     * Returns the games whose choice differs from the loaded one, keyed by the game id as text.
+     * preConfig cannot serve here, because encodeAuthorizations writes account AUTH_MYSELF_ONLY
+     * as AUTH_EVERYBODY and would hide that edit.
+     */
+    private fun collectUnsavedChoices(): JSONObject {
+        val choices = JSONObject()
+        for (gameItem in gameList) {
+            val key = gameItem.gameId.toString()
+            val choice = shownChoice(gameItem)
+            if (choice != loadedChoices[key]) {
+                val valueJson = JSONObject()
+                valueJson.put("account", choice.account)
+                valueJson.put("friend", choice.friend)
+                choices.put(key, valueJson)
+            }
+        }
+        return choices
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for a load are not in gameList yet, so they are passed on as is.
+        val choices = pendingChoices ?: collectUnsavedChoices()
+        if (choices.length() > 0) {
+            outState.putString(STATE_UNSAVED_CHOICES, choices.toString())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (collectUnsavedChoices().length() == 0) {
+            super.onBackPressed()
+            return
+        }
+        showAuthDialog("你修改的授权设置尚未保存，离开后修改将不会生效。", "继续修改", "放弃修改") {
+            finish()
+        }
     }
 
     private fun onRefuseAllClicked(it: View) {
@@ -156,6 +241,16 @@
      * Encoded settings as loaded; stays empty until a load succeeds.
      */
     private var preConfig = ""
+    /**
+     * What each game showed right after the load, keyed by the game id as text.
+     */
+    private val loadedChoices = HashMap<String, AuthChoice>()
+    /**
+     * Unsaved choices of the previous activity instance; null once they are applied or when there
+     * were none.
+     */
+    private var pendingChoices: JSONObject? = null
+
     private fun onConfirmClicked(it: View) {
         saveAuthorization(false)
     }
@@ -176,18 +271,8 @@
                 valueJson.put("account", GameAuthorization.AUTH_NOT_ALLOW)
                 valueJson.put("friend", GameAuthorization.AUTH_NOT_ALLOW)
             } else {
-                // An unset account level (0 or below) is sent as AUTH_EVERYBODY, matching how the
-                // list shows AUTH_NONE.
-                valueJson.put(
-                    "account",
-                    if (gameItem.accountAuthorization > 0) gameItem.accountAuthorization else GameAuthorization.AUTH_EVERYBODY
-                )
-                // An unset friendship level is sent as AUTH_MYSELF_ONLY, matching the list's label
-                // for AUTH_NONE.
-                valueJson.put(
-                    "friend",
-                    if (gameItem.friendshipAuthorization > 0) gameItem.friendshipAuthorization else GameAuthorization.AUTH_MYSELF_ONLY
-                )
+                valueJson.put("account", accountLevel(gameItem))
+                valueJson.put("friend", friendLevel(gameItem))
             }
             dataJson.put(keyJson, valueJson)
         }
@@ -203,21 +288,32 @@
             return
         }
 
+        // Only the confirm path uploads with the logout flag.
+        showAuthDialog(
+            if (refuseAll) "你拒绝APP获取你的游戏信息，你的游戏相关信息不会在APP中展示，重新登录APP后才可生效。" else "您修改了APP获取您的游戏信息的权限，APP需要重新登录才能生效。",
+            "修改设置",
+            "重新登录"
+        ) {
+            uploadAuthorization(dataJson, true)
+        }
+    }
+
+    /**
+     * Asks before a step that ends the editing; onConfirm runs after the dialog is dismissed, while
+     * the other button only closes the dialog, leaving the edits in place.
+     */
+    private fun showAuthDialog(message: String, cancelText: String, confirmText: String, onConfirm: () -> Unit) {
         val confirmDialog = CustomDialogFragment()
         confirmDialog.setContent("游戏授权")
-        confirmDialog.setRichContent(
-            if (refuseAll) "你拒绝APP获取你的游戏信息，你的游戏相关信息不会在APP中展示，重新登录APP后才可生效。" else "您修改了APP获取您的游戏信息的权限，APP需要重新登录才能生效。"
-        )
-        confirmDialog.setCancelText("修改设置")
-        confirmDialog.setConfirmText("重新登录")
+        confirmDialog.setRichContent(message)
+        confirmDialog.setCancelText(cancelText)
+        confirmDialog.setConfirmText(confirmText)
         confirmDialog.setCancelable(false)
-        // Only the confirm path uploads with the logout flag; the other button only closes the
-        // dialog, leaving the edits in place.
         confirmDialog.setConfirmListener {
             confirmDialog.dismiss()
-            uploadAuthorization(dataJson, true)
-        }
-        confirmDialog.show(supportFragmentManager, "auth_dialog")
+            onConfirm()
+        }
+        confirmDialog.show(supportFragmentManager, DIALOG_TAG)
     }
 
     /**
@@ -237,6 +333,32 @@
                 preRefuseAll = preRefuseAll && item.accountAuthorization == GameAuthorization.AUTH_NOT_ALLOW && item.friendshipAuthorization == GameAuthorization.AUTH_NOT_ALLOW
         }
         return builder.toString()
+    }
+
+    /**
+     * An unset account level (0 or below) counts as AUTH_EVERYBODY, matching how the list shows
+     * AUTH_NONE.
+     */
+    private fun accountLevel(gameItem: GameAuthorization): Int {
+        return if (gameItem.accountAuthorization > 0) gameItem.accountAuthorization else GameAuthorization.AUTH_EVERYBODY
+    }
+
+    /**
+     * An unset friendship level counts as AUTH_MYSELF_ONLY, matching the list's label for
+     * AUTH_NONE.
+     */
+    private fun friendLevel(gameItem: GameAuthorization): Int {
+        return if (gameItem.friendshipAuthorization > 0) gameItem.friendshipAuthorization else GameAuthorization.AUTH_MYSELF_ONLY
+    }
+
+    /**
+     * A refused account also refuses the friendship level, as binding the row does; applying that
+     * here keeps a row that was only displayed from counting as edited.
+     */
+    private fun shownChoice(gameItem: GameAuthorization): AuthChoice {
+        val account = accountLevel(gameItem)
+        val friend = if (account == GameAuthorization.AUTH_NOT_ALLOW) GameAuthorization.AUTH_NOT_ALLOW else friendLevel(gameItem)
+        return AuthChoice(account, friend)
     }
 
     /**
